The response adapter repeats the same code five times in both directions. On write, each list gets its own block that writes its tag, builds its token and resolves an adapter, all through a shared temporary variable. On read, each case holds its own null check, a `continue` and a `break` to a shared `nextNull`. That control flow is hard to follow, and a new list field would need several places kept in step. The goal is one shared path per direction, so each list is a single line. The JSON written and the values read must stay exactly as they are today.

Today `write` handles the five lists in five near-identical blocks. Each block checks the field against the response itself, calls `tags.writeTag` with the list's key (205, 183, 35, 224, 151), creates a fresh token subclass instance, copies the field into the reused `list` local, and calls `AdapterResolver.resolve(gson, token, list).write(writer, list)`. Only the key, the token class and the field differ. `read` has the same shape. A `notNull` flag is computed from `reader.peek()` before the switch. Each known case then either reads the list and uses `continue`, or assigns null and uses `break`, which falls through to one `reader.nextNull()` after the switch.

The read side is the awkward part. Whether `nextNull` runs depends on which arm uses `continue` and which uses `break`. The comment before `nextNull` exists only to explain this. Someone adding a sixth field has to copy the pattern exactly, or the reader ends up misaligned. The duplication hides the fact that every list is handled the same way.

My plan is two private static helpers. `writeList` takes the writer, the Gson, the `TagWriter`, the tag number, the token and the list. It writes the tag, then writes the list through the resolved adapter. `readList` takes the Gson, the reader and the token. If the next token is NULL, it consumes it with `nextNull` and returns null. Otherwise it returns the list read through `gson.getAdapter(token)`. The switch cases then become one assignment and a `break` each. The default arm keeps `skipValue`, and the `notNull` flag and the shared `nextNull` go away.

I considered folding the tags and selector numbers into a table of field descriptors and looping over it. The fields are plain public members assigned directly, though, so a table would need setters or reflection to reach them. That is more machinery than five short lines. The helpers keep each field's key, number and token visible at the call site, where the comment about separate write keys and read numbers still makes sense.

I keep the `(Object) response != response.x` guards around each write call. They never match, but dropping them is a separate decision from this refactor. The comment explaining them stays. Tokens are still created fresh per call, and the comment about the token subclass fixing the element type moves onto `writeList`. The helpers take the raw `TypeToken`, which needs a new import of `com.google.gson.reflect.TypeToken`. `gson.getAdapter` already accepts that type. `AdapterResolver.resolve` is already passed these subclass instances, so it probably declares a `TypeToken` parameter. That still has to be confirmed when compiling. The file header describes the old continue/break/nextNull flow, so it needs new wording.

Take a response whose `fieldTitles` holds one entry. Today the write emits tag 205, then the array produced by the `FieldTitlesTypeToken` adapter. Afterwards `writeList(writer, gson, tags, 205, new FieldTitlesTypeToken(), response.fieldTitles)` performs the same two calls in the same order. The key order 205, 183, 35, 224, 151 is unchanged because the call sites keep that order.

On read, take a name the selector maps to 70 whose value is a JSON null. Today `notNull` is false, `fieldTitles` is set to null, `break` leaves the switch, and `nextNull` consumes the token. Afterwards `readList` sees NULL, calls `nextNull`, and returns null, which is assigned to `fieldTitles`. The result is the same and the reader ends in the same position. With an array value, both versions read through the adapter and move to the next name. An unknown name still reaches `skipValue`. The one small difference is that `peek` is no longer called before `skipValue` for unknown names, and peeking has no effect on the value read. A whole-response null is still handled before `beginObject` and returns null.

A round-trip test should pin this down. Each list should be populated, null and absent in turn, plus one unknown name with an object value. The test should check that every field comes back as it went in, that explicit nulls stay null rather than becoming empty lists, and that the next property after a null is still read.

@@ -2,8 +2,8 @@
  * Serializes an OrgIdvProfileMetaDataResponse and reads it back. The response holds five lists:
  * fieldTitles, fieldTypes, lovFields, mandatoryFields and results. Each list has its own TypeToken
  * subclass, used on write through AdapterResolver and on read through the stored Gson's
- * getAdapter. Read maps names to integers via the NameSelector. A read value continues the loop, a
- * null sets the list to null and breaks to a shared nextNull, and unknown names are skipped.
+ * getAdapter. Read maps names to integers via the NameSelector. Each known name reads its list, an
+ * explicit null sets the list to null, and unknown names are skipped.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,48 +38,28 @@
          Gson gson = this.gson;
          TagWriter tags = this.tagWriter;
          writer.beginObject();
-         // One local is reused for each list in turn; it only carries the value from the field to
-         // the resolved adapter.
-         ArrayList list;
          // Each field is compared with its owning object, which never matches, so every field is written
          if((Object) response != response.fieldTitles) {
-            tags.writeTag(writer, 205);
-            // Each call creates fresh token instances. Each subclass fixes the list's element
-            // type, so the resolved adapter knows what the elements are.
-            FieldTitlesTypeToken fieldTitlesToken = new FieldTitlesTypeToken();
-            list = response.fieldTitles;
-            AdapterResolver.resolve(gson, fieldTitlesToken, list).write(writer, list);
+            writeList(writer, gson, tags, 205, new FieldTitlesTypeToken(), response.fieldTitles);
          }
 
          if((Object) response != response.fieldTypes) {
-            tags.writeTag(writer, 183);
-            FieldTypesTypeToken fieldTypesToken = new FieldTypesTypeToken();
-            list = response.fieldTypes;
-            AdapterResolver.resolve(gson, fieldTypesToken, list).write(writer, list);
+            writeList(writer, gson, tags, 183, new FieldTypesTypeToken(), response.fieldTypes);
          }
 
          if((Object) response != response.lovFields) {
-            tags.writeTag(writer, 35);
-            LovFieldsTypeToken lovFieldsToken = new LovFieldsTypeToken();
-            list = response.lovFields;
-            AdapterResolver.resolve(gson, lovFieldsToken, list).write(writer, list);
+            writeList(writer, gson, tags, 35, new LovFieldsTypeToken(), response.lovFields);
          }
 
          if((Object) response != response.mandatoryFields) {
-            tags.writeTag(writer, 224);
-            MandatoryFieldsTypeToken mandatoryFieldsToken = new MandatoryFieldsTypeToken();
-            list = response.mandatoryFields;
-            AdapterResolver.resolve(gson, mandatoryFieldsToken, list).write(writer, list);
+            writeList(writer, gson, tags, 224, new MandatoryFieldsTypeToken(), response.mandatoryFields);
          }
 
          // Write keys (205, 183, 35, 224, 151) and read selector numbers (70, 107, 170, 132, 87)
          // are separate sets for the same five lists. For example, results is 151 on write and 87
          // on read.
          if((Object) response != response.results) {
-            tags.writeTag(writer, 151);
-            ResultsTypeToken resultsToken = new ResultsTypeToken();
-            list = response.results;
-            AdapterResolver.resolve(gson, resultsToken, list).write(writer, list);
+            writeList(writer, gson, tags, 151, new ResultsTypeToken(), response.results);
          }
 
          writer.endObject();
@@ -99,69 +80,48 @@
 
          while(reader.hasNext()) {
             int selected = selector.selectName(reader);
-            boolean notNull;
-            if(reader.peek() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
-            }
-
             switch(selected) {
             case 70:
-               if(notNull) {
-                  // The list adapter reads the complete array, leaving the reader at the next
-                  // property name.
-                  response.fieldTitles = (ArrayList)gson.getAdapter(new FieldTitlesTypeToken()).read(reader);
-                  continue;
-               } else {
-                  // An explicit null replaces the list with null rather than with an empty list.
-                  response.fieldTitles = null;
-               }
+               response.fieldTitles = readList(gson, reader, new FieldTitlesTypeToken());
                break;
             case 87:
-               if(notNull) {
-                  response.results = (ArrayList)gson.getAdapter(new ResultsTypeToken()).read(reader);
-                  continue;
-               } else {
-                  response.results = null;
-               }
+               response.results = readList(gson, reader, new ResultsTypeToken());
                break;
             case 107:
-               if(notNull) {
-                  response.fieldTypes = (ArrayList)gson.getAdapter(new FieldTypesTypeToken()).read(reader);
-                  continue;
-               } else {
-                  response.fieldTypes = null;
-               }
+               response.fieldTypes = readList(gson, reader, new FieldTypesTypeToken());
                break;
             case 132:
-               if(notNull) {
-                  response.mandatoryFields = (ArrayList)gson.getAdapter(new MandatoryFieldsTypeToken()).read(reader);
-                  continue;
-               } else {
-                  response.mandatoryFields = null;
-               }
+               response.mandatoryFields = readList(gson, reader, new MandatoryFieldsTypeToken());
                break;
             case 170:
-               if(notNull) {
-                  response.lovFields = (ArrayList)gson.getAdapter(new LovFieldsTypeToken()).read(reader);
-                  continue;
-               } else {
-                  response.lovFields = null;
-               }
+               response.lovFields = readList(gson, reader, new LovFieldsTypeToken());
                break;
             default:
                reader.skipValue();
-               continue;
             }
-
-            // Only the five null branches arrive here, so the NULL already peeked is what nextNull
-            // consumes.
-            reader.nextNull();
          }
 
          reader.endObject();
          return response;
       }
    }
+
+   // Writes one list under its tag. Each call gets a fresh token instance whose subclass fixes
+   // the list's element type, so the resolved adapter knows what the elements are.
+   private static void writeList(JsonWriter writer, Gson gson, TagWriter tags, int tag, TypeToken token, ArrayList list) throws IOException {
+      tags.writeTag(writer, tag);
+      AdapterResolver.resolve(gson, token, list).write(writer, list);
+   }
+
+   // Reads one list value. The list adapter reads the complete array, leaving the reader at the
+   // next property name. An explicit null is consumed and replaces the list with null rather than
+   // with an empty list.
+   private static ArrayList readList(Gson gson, JsonReader reader, TypeToken token) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else {
+         return (ArrayList)gson.getAdapter(token).read(reader);
+      }
+   }
 }
